The notes screen repeats itself. The code that binds the notes list to an adapter exists once in onCreate and again, almost word for word, inside the delete confirmation. The rotate-out animation that closes the screen is written out for the back key and again for the navigation bar's back button. After each delete the dialog also hands the same cursor back to the activity for managing, even though onCreate already did that.

The wanted outcome is one place for each of these jobs: binding the list, deleting a note, and leaving the screen. The screen should look and behave as it does today. The extra managing call after a delete should go.

Right now onCreate queries Note.CONTENT_URI into notesCursor and passes it to startManagingCursor. It then builds a NotesAdapter over that cursor with the activity as context, sets it on the ListView and registers the same adapter as the item click listener. After that it sets the activity as the long-click listener. The delete dialog's positive button repeats most of this. It moves the cursor to the captured position, deletes by the value in column 0, calls requery and calls startManagingCursor again. Then it fetches the ListView, builds a new NotesAdapter with NotesActivity.this, sets it and sets it as the item click listener once more. Those four binding lines are the same in both places, apart from how the activity reference is written.

The close path has the same kind of copy. onKeyDown calls bookAnimationListener.rotateOutAnimation(this, R.id.notes_layout) when the key is KEYCODE_BACK. backButtonListener makes the identical call with NotesActivity.this. If the exit ever needs to change, say another animation, a different target view, or some bookkeeping before leaving, both places must be edited in step, and nothing ties them together.

There is also a real awkwardness in the dialog. notesCursor was handed to startManagingCursor in onCreate, and the dialog hands it over again after every requery. As far as I understand the framework, each call probably records one more managed entry for the same cursor rather than being a no-op. That means the activity ends up tracking one cursor several times over, once per delete. Requery alone is what refreshes the data. The second managing call adds nothing the first one did not already arrange.

My plan has three small private helpers. bindNotes holds the four binding lines: getListView, new NotesAdapter(this, notesCursor), setAdapter, setOnItemClickListener. deleteNoteAt(int position) holds the move, the delete, the requery and a call to bindNotes. closeNotes holds the rotate-out call. onCreate keeps its query and its single startManagingCursor, then calls bindNotes. It keeps its local listView only to set the long-click listener, in the same order as before: adapter, item click, then long click. The dialog's positive button shrinks to a single deleteNoteAt(position). onKeyDown and backButtonListener each call closeNotes.

I considered folding the long-click registration into bindNotes too, so onCreate would need no ListView of its own. The delete path deliberately does not set the long-click listener again, because the listener stays on the ListView across adapter swaps. Adding it to bindNotes would make every delete re-register the same listener. That is harmless, but it changes what the delete path does for no gain. Keeping long-click registration in onCreate leaves bindNotes doing exactly what both current call sites do in common.

I also considered keeping the delete logic inline in the dialog and extracting only bindNotes. The anonymous DialogInterface.OnClickListener body would still hold the cursor positioning and the selection string, though. Pulling it into deleteNoteAt puts the whole "delete the note at this position" operation behind a name. The dialog then reads as what it is: a confirmation wrapped around that operation. It also gives the comment about column 0 and the "_id=" selection a natural home on the helper rather than on the dialog's onClick. The dialog keeps only a short note that position is the one captured at the long press.

Inside the anonymous listeners, calling deleteNoteAt and closeNotes without qualification is safe. Neither DialogInterface.OnClickListener nor View.OnClickListener declares methods with those names, so they resolve to the enclosing activity. position is already final in onItemLongClick, so passing it through is unchanged. In closeNotes, this means the activity, exactly what onKeyDown passed and what NotesActivity.this meant in backButtonListener. The same holds for the context that bindNotes gives NotesAdapter: this inside a private method of the activity is the same object the dialog referred to as NotesActivity.this.

Take a worked delete. Suppose the cursor holds three notes and the user long-presses the row at position 2, whose column 0 holds 7. Today the confirm button moves to position 2, deletes with selection "_id=7", requeries, registers the cursor with the activity again and binds a new adapter. After the change, deleteNoteAt(2) moves to position 2, deletes with "_id=7", requeries and binds a new adapter. The provider call and the rebinding are the same. The only difference is the missing second startManagingCursor. After two deletes the old code would have handed the same cursor over three times in total: once in onCreate and once per delete. The new code hands it over once.

For the close path, pressing the back key today runs rotateOutAnimation(this, R.id.notes_layout) and returns true. With the change it calls closeNotes, which runs that same call, and onKeyDown still sets result to true. Other keys still go to super.onKeyDown. Tapping the navigation bar's back button runs the same animation call through closeNotes. Neither path gains a null check on bookAnimationListener. onPostCreate guards the entry animation against a null instance, but the exit paths never did, and adding a guard is outside this tidy-up.

The tool button is left as it is. It inserts a note with empty text and starts NoteCardActivity with "pos" set to notesCursor.getCount(). It shares nothing with the other paths, so there is nothing to merge there. onResume's second setToolButtonOnClickListener also stays. It is separate from the binding duplication, and whether NavigationBar drops listeners across a pause would still have to be checked before touching it. The empty onClick and the View.OnClickListener interface stay too, since removing an implemented interface is not part of this.

The javadoc on notesCursor says the field is shared by onCreate, the delete dialog and the tool button, and that deletion reads row values from it. That is still true in spirit, but the readers are now onCreate, the two list helpers and the tool button. I'll reword it so it names where the cursor is actually read. The file header and the comment above the listener fields stay accurate: both listeners are still field initializers that exist before onCreate, and the header's description of a long press still matches what deleteNoteAt does.

Elsewhere in the program, a test takes the activity and reads its ListView with getListView. Another class starts NotesActivity through an Intent. Neither depends on the internals being reshaped. The list is still a ListView carrying a NotesAdapter, and the activity class and its public surface are unchanged.

A test for this should pin down behaviour that must not move. After launching the activity, the list's adapter should be a NotesAdapter over the notes rows, and the item click listener should be that same adapter. Confirming a delete at a given position should remove exactly the row whose _id was in column 0 at that position. The list should then show one fewer row, with the long-click listener still set. A back key press and a back-button tap should both start the rotate-out animation, and the key press should report itself as consumed.

@@ -32,8 +32,8 @@
 	private NavigationBar           navigationBar;
 	private BookAnimationListener   bookAnimationListener;
 	/**
-	 * Shared by onCreate, the delete dialog and the tool button; deletion reads row values from it
-	 * and the tool button reads its row count.
+	 * Queried and managed once in onCreate, then read by bindNotes, deleteNoteAt and the tool
+	 * button; deletion reads row values from it and the tool button reads its row count.
 	 */
 	private Cursor                  notesCursor;
 	
@@ -53,13 +53,46 @@
 		notesCursor = getContentResolver().query(Note.CONTENT_URI, Note.projection, null, null, null);
         startManagingCursor(notesCursor);
         
+		bindNotes();
+        listView.setOnItemLongClickListener(this);		
+	}
+
+	
+	/**
+	 * Binds a fresh NotesAdapter over notesCursor to the list, which also takes item taps. Used on
+	 * creation and after each delete so the list redraws from the current cursor.
+	 */
+	private void bindNotes() {
+		ListView listView = getListView();
 		NotesAdapter notesAdapter = new NotesAdapter(this, notesCursor);
 		listView.setAdapter(notesAdapter);
-        listView.setOnItemClickListener(notesAdapter);
-        listView.setOnItemLongClickListener(this);		
-	}
-
-	
+		listView.setOnItemClickListener(notesAdapter);
+	}
+
+
+	/**
+	 * Deletes the note at the given list position. The value in column 0 of that row goes into the
+	 * selection, so a row holding 7 gives "_id=7". The cursor is already managed since onCreate, so
+	 * it is only requeried here before the list is bound again; the long-click listener stays on
+	 * the list view.
+	 */
+	private void deleteNoteAt(int position) {
+		notesCursor.moveToPosition(position);
+		getContentResolver().delete(Note.CONTENT_URI, "_id=" + notesCursor.getString(0), null);
+		notesCursor.requery();
+		bindNotes();
+	}
+
+
+	/**
+	 * Leaves the notes screen by playing the book rotate-out animation on notes_layout. Shared by
+	 * the back key and the navigation bar's back button.
+	 */
+	private void closeNotes() {
+		bookAnimationListener.rotateOutAnimation(this, R.id.notes_layout);
+	}
+
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -85,7 +118,7 @@
 		// Back is consumed here and only starts the rotate-out animation, so the default back
 		// handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			bookAnimationListener.rotateOutAnimation(this, R.id.notes_layout);
+			closeNotes();
 			result = true;
 		}
 		else 
@@ -116,19 +149,9 @@
 	    .setMessage("Delete this note?")
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				
-	        // position is the one captured at the long press; the value in column 0 of that row
-	        // goes into the selection, so a row holding 7 gives "_id=7".
+	        // position is the one captured at the long press.
 	        public void onClick(DialogInterface dialog, int which) {
-	            notesCursor.moveToPosition(position);
-	        	getContentResolver().delete(Note.CONTENT_URI, "_id=" + notesCursor.getString(0), null);
-				// The cursor is refreshed after the delete and a new adapter is set so the list
-				// redraws from it; the long-click listener stays on the list view.
-				notesCursor.requery();
-			    startManagingCursor(notesCursor);
-				ListView listView = getListView();
-				NotesAdapter notesAdapter = new NotesAdapter(NotesActivity.this, notesCursor);
-				listView.setAdapter(notesAdapter);
-				listView.setOnItemClickListener(notesAdapter);
+	            deleteNoteAt(position);
 	        }
 	     })
 	     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -150,7 +173,7 @@
 	View.OnClickListener backButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			bookAnimationListener.rotateOutAnimation(NotesActivity.this, R.id.notes_layout);
+			closeNotes();
 		}
 	};
 
